The two requests on this screen, sending the SMS code and submitting the ID card with the code, each repeat the same callback boilerplate. Both dismiss the progress dialog in two places, both branch on a successful response and toast the raw HTTP message otherwise, and both map failures through the exception handler. Only the success action and the failure handling of the submit really differ. The shared part should live in one place, so each request states only what is specific to it. What the user sees must stay exactly as it is today.

Both doNext and sendCode enqueue an anonymous Retrofit Callback, and the two bodies follow the same pattern. onResponse calls dismissProgress and checks response.isSuccessful. If the check passes, it does the request's own work. If not, it shows response.raw().message() via showTost. onFailure also calls dismissProgress, then converts the Throwable with ExceptionHandle.handleException before deciding what to show. Only three things differ between the two callbacks: the success action, the toast length for an unsuccessful HTTP reply (LENGTH_LONG in doNext, LENGTH_SHORT in sendCode), and the fact that doNext routes token and connectivity failures to snackbars while sendCode always toasts the message with LENGTH_LONG.

This duplication is risky because the rule that the dialog is dismissed on every outcome is written four times. A third request on this screen would be copied from one of these and could easily lose one of those calls. The error branch of onResponse is also identical apart from its duration, so it reads as noise around the lines that actually matter.

I will add a small abstract inner class that implements Callback<T>. It takes the error toast length in its constructor. onResponse dismisses progress, then either calls an abstract onSuccess with the response or toasts the raw message with the stored length. onFailure dismisses progress and passes the handled ApiException to an overridable onError, which by default toasts the message with LENGTH_LONG. That default is exactly what sendCode does now, so sendCode only implements onSuccess. doNext overrides onError to keep its token-invalid and not-connected branches, and in the remaining case it calls super.onError, which shows the same LENGTH_LONG toast as today.

A shared helper method taking lambdas is the alternative the code suggests, but the callbacks are anonymous classes and the style here does not use lambdas. A base class that subclasses override fits how the file already writes callbacks. It also keeps the type parameter honest: updateNick uses the raw ApiResponseBody and sendCode uses ApiResponseBody<CodeVO>, and both work as T without casts. The class has to be a non-static inner class so that showTost and dismissProgress resolve against the fragment, just as they do from the anonymous callbacks today. For the same reason, getActivity and startActivity inside doNext's onSuccess still reach the fragment.

The order of operations must not shift. Today dismissProgress runs before anything else in both methods. In the new onResponse it still runs first, so the guard against a detached fragment in doNext's success path is still checked after the dialog is gone, as before. sendCode still reads response.body().getResult() before toasting and starting the countdown. An empty body therefore behaves as it does now, and timeCount.start still runs only after a successful response, so a failed send leaves the view clickable.

Two examples. Suppose sendCode gets an HTTP 500 whose raw message is "Internal Server Error". Today the progress dialog closes and a short toast shows that text. With the shared class, the constructor receives LENGTH_SHORT, so the same short toast appears. Now suppose doNext fails with a Throwable that ExceptionHandle reports as token-invalid. Today onFailure shows the login snackbar. In the new code, onFailure passes that ApiException to doNext's onError override, whose first branch shows the same snackbar. A plain failure with message "timeout" ends in super.onError, which gives a LENGTH_LONG toast reading "timeout", as today.

No caller outside the fragment is affected. The activity only constructs the fragment with the no-argument constructor, and nothing here changes its public surface. The request maps, the type values, the flag passed to SetWithDrawPwdActivity and all toast texts stay as they are. The comment explaining doNext's failure routing moves into its onError override, where it stays true.

A test should pin down the four outcomes per request: successful response, unsuccessful response with its toast length, failure with the default toast, and, for doNext, the two snackbar paths. In every case the progress dialog should be dismissed exactly once.

@@ -132,38 +132,31 @@
         map.put("cardNo",id_card);
         map.put("code",code);
         showProgress(this.getClass().getSimpleName());
-        apiservice.updateNick(map).enqueue(new Callback<ApiResponseBody>() {
+        apiservice.updateNick(map).enqueue(new ProgressCallback<ApiResponseBody>(Toast.LENGTH_LONG) {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                dismissProgress();
-                if(response.isSuccessful()){
-                    // Guards against a reply that arrives after the fragment has been detached,
-                    // when there is no activity to start from or finish.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), SetWithDrawPwdActivity.class);
-                    // Flag 2 identifies the ID-card path to SetWithDrawPwdActivity.
-                    intent.putExtra("flag",2);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else{
-                    showTost(response.raw().message(),Toast.LENGTH_LONG);
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // Guards against a reply that arrives after the fragment has been detached,
+                // when there is no activity to start from or finish.
+                if (getActivity() == null) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), SetWithDrawPwdActivity.class);
+                // Flag 2 identifies the ID-card path to SetWithDrawPwdActivity.
+                intent.putExtra("flag",2);
+                startActivity(intent);
+                getActivity().finish();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                dismissProgress();
+            protected void onError(ApiException apiException) {
                 // An invalid token shows the login prompt, a connectivity problem shows the
                 // network prompt, and any other error shows its message in a toast.
-                ApiException apiException = ExceptionHandle.handleException(t);
                 if (apiException.isTokenInvalid()) {
                     showUnLoginSnackbar();
                 } else if (apiException.isNetConnected()) {
                     showSetNetworkSnackbar();
                 } else {
-                    showTost(apiException.getMessage(), Toast.LENGTH_LONG);
+                    super.onError(apiException);
                 }
             }
         });
@@ -180,28 +173,52 @@
         map.put("phone", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE));
         map.put("type",1);
         showProgress(this.getClass().getSimpleName());
-        apiservice.sendCode(map).enqueue(new Callback<ApiResponseBody<CodeVO>>() {
+        apiservice.sendCode(map).enqueue(new ProgressCallback<ApiResponseBody<CodeVO>>(Toast.LENGTH_SHORT) {
             @Override
-            public void onResponse(Call<ApiResponseBody<CodeVO>> call, Response<ApiResponseBody<CodeVO>> response) {
-                dismissProgress();
-                if (response.isSuccessful()) {
-                    CodeVO code = response.body().getResult();
-                    showTost("验证码已发送",Toast.LENGTH_LONG);
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the view clickable for a retry.
-                    timeCount.start();
-                } else {
-                    showTost(response.raw().message(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<CodeVO>> call, Throwable t) {
-                dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                showTost(apiException.getMessage(),Toast.LENGTH_LONG);
+            protected void onSuccess(Response<ApiResponseBody<CodeVO>> response) {
+                CodeVO code = response.body().getResult();
+                showTost("验证码已发送",Toast.LENGTH_LONG);
+                // The countdown starts only after the server accepts the send, so a failed
+                // send leaves the view clickable for a retry.
+                timeCount.start();
             }
         });
+    }
+
+    /**
+     * Shared handling for this screen's requests: the progress dialog is dismissed on every
+     * outcome, an unsuccessful reply shows its raw message in a toast of the given length, and a
+     * failure is mapped through ExceptionHandle before reaching onError, which by default shows
+     * the message in a long toast.
+     */
+    abstract class ProgressCallback<T> implements Callback<T> {
+        private final int errorToastLength;
+
+        ProgressCallback(int errorToastLength) {
+            this.errorToastLength = errorToastLength;
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected void onError(ApiException apiException) {
+            showTost(apiException.getMessage(), Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgress();
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                showTost(response.raw().message(), errorToastLength);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgress();
+            onError(ExceptionHandle.handleException(t));
+        }
     }
 
     /**
